Removing a reversed transaction from a register's control file is unreliable. The last record is cut off by assuming every line ends in exactly two bytes. With single-byte line endings this also deletes the previous record's line break, so the next record is glued onto it. A last record with no line ending makes the cut fail outright. A blank trailing line hides the real last record. An empty file reuses the record found by an earlier call. The lookup should find the true last record and remove exactly that record.

Today the lookup lives entirely inside evaluarTxnOriginal. It builds the path of the register's control file and opens it as a RandomAccessFile in "rw" mode. It then calls readLine until it returns null, copying each line into the prevStr field. The record is accepted when prevStr is not empty, tag 8 equals seqOrig and, with nivel true, tag 1 equals codeReverso. When nivel is true the file is then shortened to length minus prevStr.length() minus 2, and the finally block closes it.

The subtraction of 2 is the core weakness. RandomAccessFile.readLine accepts "\n", "\r" and "\r\n" as terminators and hides which one it consumed, so the method cannot know how many bytes follow the record. The 2 is right only for CRLF files whose last record is terminated. With a record of 20 bytes before a 20-byte last record and LF endings, the file is 42 bytes long. The present code sets the length to 42 - 20 - 2 = 20, which throws away the newline of the first record and keeps the rest of it. Whatever is appended next then lands on the same line as that first record. If the only record is 20 bytes and has no terminator, the computed length is -2. setLength throws, the catch records "AK", the method still returns true, and the reversed record stays in the file.

There are two smaller problems. prevStr is a field and is never cleared, so calling the method on an empty file leaves the record from an earlier call in place. The field comment already admits this. Also, a blank line at the end of the file becomes the value of prevStr, so the method answers false even though a matching record sits just above it.

My fix is to remember where the record begins instead of guessing how long its terminator is. RandomAccessFile already reports this through getFilePointer. If I read the position before each readLine, the start offset of the last non-blank line is known exactly. Truncating to that offset removes the record, its terminator of any style, and any blank lines after it. The previous record's own terminator, whatever it is, stays where it is. Taking the same 42-byte LF file, the last record starts at offset 21. The new length is 21, so the first record keeps its newline. For the CRLF version of that file, 44 bytes long, the old code gives 44 - 20 - 2 = 22 and the new code also gives 22. Files that worked before come out byte for byte the same. For the single unterminated record the new length is 0, where the old code threw.

I considered keeping the arithmetic and checking whether the byte before the cut is a line break. That still guesses, and it gets more complicated once "\r" alone is allowed. Tracking the start offset needs no knowledge of the terminator at all. It is also the value readLine's own contract guarantees.

I split the method into small private pieces, each with one job, so the rule that decides a match is no longer tangled with file handling. rutaArchivoControl builds the same path as before: the configured path, the register directory when activada, archivosControl, and vtId plus ".txt". leerUltimoRegistro seeks to the start, scans the whole file, leaves the last non-blank line in prevStr and returns its start offset, or -1 when there is none. It clears prevStr before scanning, which removes the stale value. esRegistroOriginal applies the same three conditions in the same short-circuit order as today. eliminarUltimoRegistro truncates to the offset and leaves the pointer there. cerrarArchivoControl closes the handle and only prints a close failure, as the old finally block did.

One behaviour I must keep is that with nivel false the file is left open. The field is package-private and documented as closed only when nivel is true. Code elsewhere in the package probably keeps using that handle after the check, most likely to append the next record, and readLine to null leaves the pointer at the end of the file. The new scan also ends at the end of the file, so such code sees the same position. I still close when nivel is true.

I also close a handle left by an earlier call before opening a new one. Once the field is reassigned, the old handle can no longer be reached, so closing it can only release a file descriptor. Calling close on a handle that is already closed does nothing.

Error handling stays as it is. Any exception while opening, reading, matching or truncating still sets codigoExcepcion to "AK" and returns true. reversarPrevia, which calls the method with true after a successful enviarReverso, keeps getting the answer it gets today. The only differences are in the cases where the old arithmetic was wrong, where the file ends in blank lines, or where prevStr held a stale value. That cannot happen for an offset taken from the scan, but if it ever did, it would follow the same "AK" path instead of silently cutting the wrong bytes.

Skipping blank lines is a deliberate change in meaning. A trailing empty line used to make the method return false. Now the record above it is checked, and on a match it is removed together with the blank lines after it. Lines made only of spaces also count as blank, because no real record can be empty after trimming. A non-blank record is never skipped, so a mismatching last record still returns false exactly as before.

The tag checks keep using Util.tagMessage with "1" and "8", and codeReverso and seqOrig still come from enviarReverso. A record written for one transaction therefore matches under exactly the same rule. The comments on codeReverso, archivoRegistroTxns and prevStr need updating. prevStr is now reset on every call and holds the last non-blank record. The handle comment should also say where the pointer is left and that an earlier handle is released.

Nothing outside the method changes signature. evaluarTxnOriginal keeps its name, visibility and return values. archivoRegistroTxns and prevStr keep their names and types for any package code that reads them. The new helpers are private. No new import is needed, because RandomAccessFile, IOException and File are already imported.

A test should cover several cases using a temporary control file. In an LF file with two records, truncating with nivel true must keep the first record's "\n". A CRLF file must produce the same bytes as the old computation. An unterminated single record must leave an empty file, with codigoExcepcion unset. A matching record followed by a blank line must be found and removed. An empty file checked after a non-empty one must return false with prevStr equal to "". With nivel false the handle must stay open, positioned at the file length.

@@ -100,7 +100,7 @@
 	protected String seqOrig = "";
 	/**
 	 * Transaction code read from the reversal mark by enviarReverso; evaluarTxnOriginal compares
-	 * it with tag 1 of the last control-file record.
+	 * it with tag 1 of the last non-blank control-file record.
 	 */
 	private int codeReverso = 0;
 	protected String[] respuestaError;
@@ -116,11 +116,14 @@
 
 	/**
 	 * Control file opened by evaluarTxnOriginal; it is closed there only when nivel is true.
+	 * Otherwise it stays open with its pointer at the end of the file. A handle left open by an
+	 * earlier call is closed before the file is opened again.
 	 */
 	RandomAccessFile archivoRegistroTxns = null;
 	/**
-	 * Last line read from the control file. Because it is a field, an empty file leaves the value
-	 * from a previous call in place.
+	 * Last non-blank record read from the control file, or "" when the file has none. It is
+	 * cleared on every read of the file, so an empty file never keeps the value from a previous
+	 * call.
 	 */
 	String prevStr = "";
 	
@@ -777,6 +780,18 @@
 		file.append(nombre);
 		return file.toString();
 	}
+
+	/**
+	 * Builds the path of the register's control file: <vtId>.txt under archivosControl, placed
+	 * inside the register's directory when the configuration is activada.
+	 */
+	private String rutaArchivoControl() {
+		String file = sistConfiguracion.getPath();
+		if (sistConfiguracion.isActivada())
+			file += vtId + File.separator;
+		file += CONTROL_FILE_ROOT + File.separator + vtId + ".txt";
+		return file;
+	}
 	
 	
 	/**
@@ -786,52 +801,98 @@
 	 * @return
 	 */
 	protected boolean evaluarTxnOriginal(boolean nivel) {
-		// The control file is <vtId>.txt under archivosControl, placed inside the register's
-		// directory when the configuration is activada.
-		String file = sistConfiguracion.getPath();
-		String actStr;
 		try {
-			if (sistConfiguracion.isActivada())
-				file += vtId + File.separator;
-			file += CONTROL_FILE_ROOT + File.separator + vtId + ".txt";
-			archivoRegistroTxns = new RandomAccessFile(file, "rw");
+			// A handle left open by an earlier call with nivel false is released before the
+			// control file is opened again.
+			cerrarArchivoControl();
+			archivoRegistroTxns = new RandomAccessFile(rutaArchivoControl(), "rw");
 
 			// obtiene el ultimo registro del archivo (Reversada)
-			while ((actStr = archivoRegistroTxns.readLine()) != null)
-				prevStr = actStr;
-			// The last record must exist and tag 8 must match the stored original sequence. When
-			// nivel is true, tag 1 must also match the reversed transaction code. Otherwise the
-			// method returns false.
-			if (prevStr.equals("")
-					|| (nivel && !Util.tagMessage(prevStr, "1").equals(
-							String.valueOf(codeReverso)))
-					|| !Util.tagMessage(prevStr, "8").equals(seqOrig))
+			long inicio = leerUltimoRegistro(archivoRegistroTxns);
+			// The last non-blank record must exist and tag 8 must match the stored original
+			// sequence. When nivel is true, tag 1 must also match the reversed transaction code.
+			// Otherwise the method returns false.
+			if (inicio < 0 || !esRegistroOriginal(prevStr, nivel))
 				return false;
-			else {
-				// Truncates the last record by its length plus two bytes for its line terminator,
-				// which removes the reversed transaction.
-				if (nivel) {
-					// elimina la última línea(reversada) del archivo de
-					// transacciones procesadas
-					archivoRegistroTxns.setLength(archivoRegistroTxns.length()
-							- prevStr.length() - 2);
-				}
+			if (nivel) {
+				// elimina la última línea(reversada) del archivo de
+				// transacciones procesadas
+				eliminarUltimoRegistro(archivoRegistroTxns, inicio);
 			}
 		} catch (Exception e) {
-			// A failure to read or truncate records "AK" but still returns true.
+			// A failure to open, read or truncate records "AK" but still returns true.
 			codigoExcepcion = "AK";
 			return true;
 		} finally {
-			try {
-				if (nivel) {
-					if (archivoRegistroTxns != null)
-						archivoRegistroTxns.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// With nivel false the file stays open with its pointer at the end of the file.
+			if (nivel)
+				cerrarArchivoControl();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the whole control file and leaves in prevStr the last record that is not blank, or ""
+	 * when there is none. Returns the byte offset where that record starts, or -1 when the file
+	 * has no record. The file pointer is left at the end of the file.
+	 * 
+	 * The offset is taken from the file pointer before each line is read, so it does not depend
+	 * on whether the lines end in "\n", "\r" or "\r\n", nor on whether the last record has a
+	 * terminator at all.
+	 */
+	private long leerUltimoRegistro(RandomAccessFile archivo) throws IOException {
+		String actStr;
+		long inicio = -1;
+		long posicion = 0;
+		prevStr = "";
+		archivo.seek(0);
+		while ((actStr = archivo.readLine()) != null) {
+			if (actStr.trim().length() > 0) {
+				prevStr = actStr;
+				inicio = posicion;
+			}
+			posicion = archivo.getFilePointer();
+		}
+		return inicio;
+	}
+
+	/**
+	 * Tells whether a control-file record belongs to the transaction being reversed: tag 8 must
+	 * match the stored original sequence and, when nivel is true, tag 1 must also match the
+	 * reversed transaction code. An empty record never matches.
+	 */
+	private boolean esRegistroOriginal(String registro, boolean nivel) {
+		if (registro.equals(""))
+			return false;
+		if (nivel && !Util.tagMessage(registro, "1").equals(
+				String.valueOf(codeReverso)))
+			return false;
+		return Util.tagMessage(registro, "8").equals(seqOrig);
+	}
+
+	/**
+	 * Cuts the control file at the offset where the last record starts. This removes the record,
+	 * its line terminator whatever its style, and any blank lines after it, while the previous
+	 * record keeps its own terminator. The pointer is left at the new end of the file.
+	 */
+	private void eliminarUltimoRegistro(RandomAccessFile archivo, long inicio)
+			throws IOException {
+		if (inicio < 0 || inicio >= archivo.length())
+			throw new IOException("Registro fuera del archivo de control: " + inicio);
+		archivo.setLength(inicio);
+		archivo.seek(inicio);
+	}
+
+	/**
+	 * Closes the control file if it was opened. A failure while closing is only printed.
+	 */
+	private void cerrarArchivoControl() {
+		try {
+			if (archivoRegistroTxns != null)
+				archivoRegistroTxns.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
